The course detail screen never says how many videos a course has. When a course has none, tapping the cover image does nothing at all, so the screen looks broken rather than empty. Show the number of videos beside the teacher's name once the list has loaded, say plainly when there are none, and answer a tap on the cover of an empty course with a short message.

The header gets its teacher line in initCourseDetailView, as "讲师:" plus course.teacher_name, and nothing there mentions videos. The list arrives separately in onGetVideoListByCourseId, which fills mVideoList, sets the click listener on headerImagerView and notifies the adapter. That listener only acts when mVideoList.size() is above zero and has no other branch. A course without videos therefore looks like one that is still loading, and a tap on its cover is swallowed silently.

The count belongs in the list callback, because only then is it known. Putting it in the detail step would mean reading mVideoList before the new answer is in, so a first load would claim there are no videos while the request is still pending. I leave the text of the detail step as it is and complete the line once the list is delivered. If the list never arrives, the header keeps showing only the teacher, which is honest: unknown and empty stay distinguishable.

To complete the line I need the teacher's name again. Appending to whatever headerTeacherTextView currently holds would be shorter, but two overlapping reloads could deliver detail, detail, list, list, and the count would then appear twice. So I keep the name in a field, courseTeacher, next to courseMoney, and rebuild the whole line each time from the name and the size of the delivered list. Repeating the call gives the same text. A dedicated view for the count would need a layout change, which seems too much for one short phrase.

Take a teacher named Li and three videos. Today the line reads "讲师:Li" before and after the list arrives; with the change it becomes "讲师:Li  共3个视频" once the list is in, and a tap on the cover behaves as before. With an empty list the line stays "讲师:Li" today and the tap does nothing. Afterwards it reads "讲师:Li  暂无视频", and the tap shows the toast "暂无视频". The listener is only set when a list has been delivered, so on a first load that toast cannot appear before the answer is known. During a reload the line briefly returns to the teacher alone, since the detail step sets it again.

The comment above the listener says an empty list does nothing, so it has to change too. The existing branch, including the message for try_and_see equal to 3, keeps its condition and its text. A test should pin the header text after the detail step alone, after a list of three, after an empty list, and after the list callback has run twice in a row, plus the toast on an empty tap. What still has to be checked on a device is whether the header layout leaves room for the longer line beside a long teacher name.

@@ -106,6 +106,11 @@
     private String courseTitle;
     private String courseMoney;
     /**
+     * Teacher name saved from the course detail, so that the header line can be rebuilt with the
+     * video count once the list arrives.
+     */
+    private String courseTeacher;
+    /**
      * Pay state from the latest pay-status callback: types 0 and 1 hide the pay bar and allow
      * exercises, type 2 lets only the first video play without paying, and type 3 blocks playback
      * until payment.
@@ -182,7 +187,9 @@
         // 设置课程标题
         headerTitleTextView.setText(course.title);
         setTitle(course.title);
-        headerTeacherTextView.setText("讲师:" + course.teacher_name);
+        // The video count joins this line in showTeacherAndVideoCount, when the list is known.
+        courseTeacher = course.teacher_name;
+        headerTeacherTextView.setText("讲师:" + courseTeacher);
         ImageUtils.showCourseBigLogo(getApplicationContext(),
                 course.image_thumb, headerImagerView, R.drawable.no_pic_y);
 
@@ -451,8 +458,9 @@
         }
 
         mVideoList.addAll(list);
+        showTeacherAndVideoCount(list.size());
         // Tapping the header image plays the first video unless the course is type 3; with an
-        // empty list it does nothing. The listener is replaced on every reload.
+        // empty list it shows a toast. The listener is replaced on every reload.
         headerImagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,10 +472,26 @@
                     } else{
                         checkPlayVideo(course);
                     }
+                } else{
+                    ToastUtils.showShort(ZZVideoDetailsActivity.this, "暂无视频");
                 }
             }
         });
         mCourseVideoListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole teacher line of the header instead of appending to it, so repeated list
+     * callbacks never show the count twice. Three videos give "共3个视频" after the name.
+     */
+    private void showTeacherAndVideoCount(int videoCount) {
+        String countText;
+        if (videoCount > 0) {
+            countText = "共" + videoCount + "个视频";
+        } else{
+            countText = "暂无视频";
+        }
+        headerTeacherTextView.setText("讲师:" + courseTeacher + "  " + countText);
     }
 
     @Override
